Any text with !@key:format:pk@! tokens is resolved by `process`, but the result depends on state held in the instance. `getBdinfoContext` leaves its matcher in a field, and `process` rewinds that matcher for a second regex pass. Two threads sharing one instance can therefore mix up each other's strings. Each token is also parsed twice, and the replacement text has to be escaped by hand for `appendReplacement`.

`process` should resolve a string in one self-contained scan and keep no state between calls. Its output, and the results of the other public methods, must stay exactly as they are.

Today `process` starts with `getBdinfoContext`. That method creates a matcher over the input, stores it in the instance field `bdinfoContext_matcher`, walks every match and parses each group into a context. Back in `process`, the contexts are grouped by bdinfokey, one getter is fetched per key, and then the same field is `reset()` and walked again. On that second pass every `group()` is parsed a second time, looked up in the getter map, formatted, escaped and fed to `appendReplacement`. The whole thing works only because the field still holds the matcher over the same string that the first pass saw.

That assumption is the weakness. The instance carries a mutable matcher between two method calls, so nothing stops a second call from replacing it in between. Suppose thread A is in its replacement loop and thread B calls `process` on the same instance. B's `getBdinfoContext` overwrites the field. A's loop then continues on B's matcher, asks A's getter map for B's keys, and either hits a null getter and throws a NullPointerException, or writes B's text into A's buffer.

The one production caller I know of builds a fresh `BdinfoUtil` for each message, so it is safe today. Still, the class has no other state, and it looks like something anyone would happily keep as a shared field. The trap is invisible from the outside.

There is a second, quieter coupling. `getBdinfoContext` is protected, so a subclass may override it. If an override does not delegate to the superclass, the field stays null and `process` throws on `reset()`. If it filters or reorders the contexts, the second pass still finds every raw token in the string, and a token whose key was dropped has no getter. So overriding that hook has never really been safe for `process`. Any existing subclass should probably still be checked, but I expect none relies on it.

The escaping is the third wart. Because the formatted text goes through `appendReplacement`, backslashes and dollars in a doc's code or name have to be escaped by two `replaceAll` calls in the right order. The comment even warns about the order. That is correct, but it is effort spent only because the replacement text is interpreted at all.

My plan is to scan the string exactly once and remember, for each match, where it starts, where it ends and its parsed context. I hold that in a small private static nested class that lives only for one call, replacing the field. A private `scanTokens` uses a local matcher, so nothing outlives the call.

`process` then takes the contexts from those tokens and builds the getter map. It assembles the result by appending the text between tokens and each formatted string with plain `StringBuffer.append`, tracking the end of the previous token. Since nothing is interpreted, both `replaceAll` escapes go away, together with their comment. Each token is parsed once, and every key looked up in the map comes from the very contexts the map was built from, so the lookup can no longer miss for a reason the map does not know about.

I considered simply moving the matcher into a local variable and calling `reset()` on it. That removes the shared state but keeps the double parse, the escaping, and the dependence on two regex passes agreeing. I also considered keeping `getBdinfoContext` as the scanning entry point and having it return positions, but it is protected and returns `IBdinfoContext[]`, so its signature should stay.

Instead, `getBdinfoContext` becomes a thin wrapper. It calls `scanTokens` and maps the tokens to their contexts through a small `contextsOf` helper, which `process` uses as well. It returns the same array in the same order as before. `process` no longer routes through it, which matches the coupling problem above.

The grouping block, hashlize by key and then ask `BDBaseDocGetterFactory` once per key, is copied almost word for word in `process` and `getBDBaseDocs`. Since I am reworking `process` around it, I pull it into one private `buildGetterMap` and call it from both. The factory is still asked once per key with all contexts of that key. That keeps the batched database load the header comment describes. The old comments about the ArrayList casts and the single database call move into the helper.

In `getBDBaseDocs`, the second `if (ctxs != null && ctxs.length != 0)` and its `else return null` were unreachable after the first guard, so the body collapses. It still returns null for null or empty input, and it still returns one entry per context in the order given.

Behaviour has to stay identical, so let me check concrete inputs. Take "A!@K:%c%n:P1@!B" where the getter for K formats P1 as "C1Name". The old code finds one match at 1..14, formats it and gives "AC1NameB". The new code records start 1 and end 14, appends "A", then "C1Name", then the tail "B", giving "AC1NameB" again.

If the formatted text is "5$", the old code escapes it to "5\$" and `appendReplacement` writes "5$". The new code appends "5$" directly. For "x!@ZZ:%c:P9@!" with an unknown key, the getter returns null, the code falls back to the pk, and both versions give "xP9".

A token with an empty pk, such as "!@K:%c:@!", parses to the NOT_A_DOC context with an empty pk, exactly as before, because `parseBdinfoContextString` is untouched. Its fallback is the empty string in both versions. A string with no tokens returns the original object, as today. A null input still fails inside `Pattern.matcher`, just as it did in `getBdinfoContext`.

The header comment currently says that an instance carries state between the two calls. That becomes false, so I rewrite its last sentences to say the string is scanned once and the instance keeps nothing between calls. The field's javadoc goes with the field. The `Set`, `Iterator`, `HashMap` and `Matcher` imports are all still used by the helpers, so the imports stay as they are.

A test should pin down several things. The same instance should give identical results for interleaved calls on two different strings, for example a call on a second string placed between two calls on the first. A formatted value containing "$" and "\" should come through verbatim. Adjacent tokens with no text between them, and tokens at the very start and end of the string, should be covered. `getBdinfoContext` should still return contexts in scan order. The existing expectations, such as "no $ markers" passing through unchanged and `getBDBaseDocs(null)` returning null, must keep holding.

@@ -1,9 +1,9 @@
 /*
  * Replaces each token of the form !@key:format:pk@! in a string with the formatted text of its
  * doc. Contexts are grouped by bdinfokey so that the factory is asked once per key, which lets a
- * database-backed getter load every pk for that key together. getBdinfoContext stores its matcher
- * in a field, and process reuses that matcher for a second pass, so an instance carries state
- * between the two calls.
+ * database-backed getter load every pk for that key together. The string is scanned only once:
+ * the position and parsed context of each token are kept for the length of one call and used to
+ * build the result, so an instance keeps no state between calls and may be shared.
  */
 package nc.vo.trade.bdinfo;
 
@@ -29,9 +29,23 @@
 	public static final String split_Regex = ":";
 
 	/**
-	 * Set by getBdinfoContext and rewound and reused by process.
-	 */
-	private Matcher bdinfoContext_matcher = null;
+	 * Where one token starts and ends in the scanned string, with its parsed context. Lives only
+	 * for the length of one call.
+	 */
+	private static class BdinfoToken {
+
+		private final int start;
+
+		private final int end;
+
+		private final IBdinfoContext context;
+
+		BdinfoToken(int start, int end, IBdinfoContext context) {
+			this.start = start;
+			this.end = end;
+			this.context = context;
+		}
+	}
 
 	/**
 	 * 用iBaseDoc把str中的档案标示替换成格式化的文档描述
@@ -41,65 +55,35 @@
 	 * @return
 	 */
 	public String process(String originString) {
-		IBdinfoContext[] ctxs = getBdinfoContext(originString);
-		if (ctxs == null || ctxs.length == 0) {
+		// Each token is found and parsed once; its position is kept so the result can be built
+		// without scanning the string a second time.
+		BdinfoToken[] tokens = scanTokens(originString);
+		if (tokens.length == 0) {
 			return originString;
 		}
 
-		if (ctxs != null && ctxs.length != 0) {
-
-			// The result maps each key to an ArrayList of its contexts, as the casts below
-			// require.
-			HashMap bdinfoKey_Contexts_Map = Hashlize.hashlizeObjects(ctxs, new IHashKey() {
-
-				public String getKey(Object o) {
-
-					return ((IBdinfoContext) o).getBdinfoKey();
-				}
-			});
-
-			HashMap bdinfoKey_BDBaseDocGetter_Map = new HashMap();
-
-			Set keys = bdinfoKey_Contexts_Map.keySet();
-
-			for (Iterator iter = keys.iterator(); iter.hasNext();) {
-				Object key = iter.next();
-				ArrayList list = (ArrayList) bdinfoKey_Contexts_Map.get(key);
-				IBdinfoContext[] tmpCtxs = (IBdinfoContext[]) list.toArray(new IBdinfoContext[list.size()]);
-				// When the key is in the database set, the getter queries every context of this
-				// key in a single call.
-				IBDBaseDocGetter getter = BDBaseDocGetterFactory.getIBDBaseDocGetter(tmpCtxs);
-				bdinfoKey_BDBaseDocGetter_Map.put(key, getter);
-
-			}
-
-			// The first pass left the matcher at the end of the string; rewinding it makes the
-			// second pass find the same tokens in the same order, so each key is present in the
-			// getter map.
-			bdinfoContext_matcher.reset();
-			// 开始做正式的替换
-			StringBuffer buf = new StringBuffer();
-			while (bdinfoContext_matcher.find()) {
-				IBdinfoContext tmpctx = parseBdinfoContextString(bdinfoContext_matcher.group());
-				IBDBaseDocGetter getter = (IBDBaseDocGetter) bdinfoKey_BDBaseDocGetter_Map.get(tmpctx.getBdinfoKey());
-				String formatted = getter.getFormatedString(tmpctx);
-				// NullBDBaseDocGetter returns null, so a token with an unknown key is shown as its
-				// bare pk.
-				formatted = formatted == null ? tmpctx.getPk() : formatted;
-				// Backslashes are escaped before dollars so that appendReplacement inserts the
-				// text literally; in the other order, the backslash added before each "$" would be
-				// doubled. Example: "5$" becomes "5\$".
-				formatted = formatted.replaceAll("\\\\", "\\\\\\\\");
-				formatted = formatted.replaceAll("\\$", "\\\\\\$");
-				bdinfoContext_matcher.appendReplacement(buf, formatted);
-			}
-			bdinfoContext_matcher.appendTail(buf);
-			return buf.toString();
-
-		} else {
-			return originString;
-		}
-
+		// Every key comes from the same scan as the tokens below, so each one is present in the
+		// getter map.
+		HashMap bdinfoKey_BDBaseDocGetter_Map = buildGetterMap(contextsOf(tokens));
+
+		// 开始做正式的替换
+		StringBuffer buf = new StringBuffer(originString.length());
+		int last = 0;
+		for (int i = 0; i < tokens.length; i++) {
+			IBdinfoContext tmpctx = tokens[i].context;
+			IBDBaseDocGetter getter = (IBDBaseDocGetter) bdinfoKey_BDBaseDocGetter_Map.get(tmpctx.getBdinfoKey());
+			String formatted = getter.getFormatedString(tmpctx);
+			// NullBDBaseDocGetter returns null, so a token with an unknown key is shown as its
+			// bare pk.
+			formatted = formatted == null ? tmpctx.getPk() : formatted;
+			// The text between tokens and the formatted text are appended as they are, so a "$" or
+			// "\" in a doc's code or name needs no escaping.
+			buf.append(originString.substring(last, tokens[i].start));
+			buf.append(formatted);
+			last = tokens[i].end;
+		}
+		buf.append(originString.substring(last));
+		return buf.toString();
 	}
 
 	/**
@@ -109,12 +93,31 @@
 	 * @return
 	 */
 	protected IBdinfoContext[] getBdinfoContext(String originString) {
-		bdinfoContext_matcher = bdinfoContext_Pattern.matcher(originString);
+		return contextsOf(scanTokens(originString));
+	}
+
+	/**
+	 * Finds every token of originString in order, keeping where it starts and ends together with
+	 * its parsed context. The matcher is local, so calls on one instance never share it.
+	 * 
+	 * @param originString
+	 * @return
+	 */
+	private BdinfoToken[] scanTokens(String originString) {
+		Matcher matcher = bdinfoContext_Pattern.matcher(originString);
 		ArrayList list = new ArrayList();
-		while (bdinfoContext_matcher.find()) {
-			list.add(parseBdinfoContextString(bdinfoContext_matcher.group()));
-		}
-		return (IBdinfoContext[]) list.toArray(new IBdinfoContext[list.size()]);
+		while (matcher.find()) {
+			list.add(new BdinfoToken(matcher.start(), matcher.end(), parseBdinfoContextString(matcher.group())));
+		}
+		return (BdinfoToken[]) list.toArray(new BdinfoToken[list.size()]);
+	}
+
+	private static IBdinfoContext[] contextsOf(BdinfoToken[] tokens) {
+		IBdinfoContext[] ctxs = new IBdinfoContext[tokens.length];
+		for (int i = 0; i < tokens.length; i++) {
+			ctxs[i] = tokens[i].context;
+		}
+		return ctxs;
 	}
 
 	/**
@@ -170,41 +173,49 @@
 		if (ctxs == null || ctxs.length == 0) {
 			return null;
 		}
-		if (ctxs != null && ctxs.length != 0) {
-
-			HashMap bdinfoKey_Contexts_Map = Hashlize.hashlizeObjects(ctxs, new IHashKey() {
-
-				public String getKey(Object o) {
-
-					return ((IBdinfoContext) o).getBdinfoKey();
-				}
-			});
-
-			HashMap bdinfoKey_BDBaseDocGetter_Map = new HashMap();
-
-			Set keys = bdinfoKey_Contexts_Map.keySet();
-
-			for (Iterator iter = keys.iterator(); iter.hasNext();) {
-				Object key = iter.next();
-				ArrayList list = (ArrayList) bdinfoKey_Contexts_Map.get(key);
-				IBdinfoContext[] tmpCtxs = (IBdinfoContext[]) list.toArray(new IBdinfoContext[list.size()]);
-				IBDBaseDocGetter getter = BDBaseDocGetterFactory.getIBDBaseDocGetter(tmpCtxs);
-				bdinfoKey_BDBaseDocGetter_Map.put(key, getter);
+		HashMap bdinfoKey_BDBaseDocGetter_Map = buildGetterMap(ctxs);
+		ArrayList list = new ArrayList();
+		// The result has the same length and order as ctxs, with one entry for each context
+		// even when pks repeat.
+		for (int i = 0; i < ctxs.length; i++) {
+			IBdinfoContext tmpCtx = ctxs[i];
+			IBDBaseDocGetter getter = (IBDBaseDocGetter) bdinfoKey_BDBaseDocGetter_Map.get(tmpCtx.getBdinfoKey());
+			list.add(getter.getBDBaseDoc(tmpCtx));
+		}
+		return (IBDBaseDoc[]) list.toArray(new IBDBaseDoc[list.size()]);
+	}
+
+	/**
+	 * Groups ctxs by bdinfokey and asks the factory once per key with all contexts of that key, so
+	 * that a database-backed getter loads them together.
+	 * 
+	 * @param ctxs
+	 * @return a map from bdinfokey to its IBDBaseDocGetter
+	 */
+	private HashMap buildGetterMap(IBdinfoContext[] ctxs) {
+		// The result maps each key to an ArrayList of its contexts, as the casts below require.
+		HashMap bdinfoKey_Contexts_Map = Hashlize.hashlizeObjects(ctxs, new IHashKey() {
+
+			public String getKey(Object o) {
+
+				return ((IBdinfoContext) o).getBdinfoKey();
 			}
-			ArrayList list = new ArrayList();
-			// The result has the same length and order as ctxs, with one entry for each context
-			// even when pks repeat.
-			for (int i = 0; i < ctxs.length; i++) {
-				IBdinfoContext tmpCtx = ctxs[i];
-				IBDBaseDocGetter getter = (IBDBaseDocGetter) bdinfoKey_BDBaseDocGetter_Map.get(tmpCtx.getBdinfoKey());
-				list.add(getter.getBDBaseDoc(tmpCtx));
-
-			}
-			return (IBDBaseDoc[]) list.toArray(new IBDBaseDoc[list.size()]);
-
-		} else {
-			return null;
-		}
+		});
+
+		HashMap bdinfoKey_BDBaseDocGetter_Map = new HashMap();
+
+		Set keys = bdinfoKey_Contexts_Map.keySet();
+
+		for (Iterator iter = keys.iterator(); iter.hasNext();) {
+			Object key = iter.next();
+			ArrayList list = (ArrayList) bdinfoKey_Contexts_Map.get(key);
+			IBdinfoContext[] tmpCtxs = (IBdinfoContext[]) list.toArray(new IBdinfoContext[list.size()]);
+			// When the key is in the database set, the getter queries every context of this key in
+			// a single call.
+			IBDBaseDocGetter getter = BDBaseDocGetterFactory.getIBDBaseDocGetter(tmpCtxs);
+			bdinfoKey_BDBaseDocGetter_Map.put(key, getter);
+		}
+		return bdinfoKey_BDBaseDocGetter_Map;
 	}
 
 	/**
